The integration tests barely cover `bmsgs reload`. Today they only check that reload changes the current_server text, turns injection off, turns interception off and survives a broken file. Most of those calls ignore the reply, so a reload that fails quietly can still let a test pass. Nothing checks that reload turns injection back on, picks up a newly added message, rejects a pattern that no longer parses, changes the page size or a hardcoded text, or recovers once a broken file is fixed. Nothing checks that disabling after a reload still restores the proxy's text either. Administrators rely on reload instead of restarting the proxy, so each of these needs a test.

The test class starts a stand-in proxy on the shaded plug-in jar and drives it through the real plugin manager, so every behaviour it pins down is what an administrator would see. A reload that is expected to succeed appears in two tests. In the hardcoded-message test, `run("bmsgs reload", ADMIN)` is called and its reply is thrown away. In the reload test, the first reload is asserted against "[BungeeMessages] The config was reloaded.", but the second, which switches injection off, is again called without looking at the reply.

An unchecked reload is a real weakness. The test after it asserts that kick reasons pass through, or that the proxy's own current_server format is back. A failed reload can leave the plug-in in a state that satisfies those asserts for the wrong reason, and such a test proves nothing about reload. So the first thing I want is a small private helper that runs `bmsgs reload` as an admin and asserts the success reply, kept in a constant beside `PROXY_CURRENT_SERVER`. Every reload that is expected to succeed then goes through it. The reload test already asserted that exact reply inline, and it keeps the same check through the helper, so no assertion gets weaker. The header comment lists the helpers and their contracts, so it gets a sentence about this one.

Next come the things reload has to apply that no test touches. The plug-in reads several independent settings at start: the message texts, whether to inject translations, whether to intercept hardcoded disconnect messages, and the list page size. Each can be edited while the proxy runs, and each is a separate way for reload to go stale. I want one test per setting rather than one long scenario, so that a failure names the setting that reload forgot.

Injection back on. The existing switch-off test starts with `inject-translations: false`, and the reload test only goes from true to false. The opposite direction is the one an administrator hits after trying the option out. I start with injection off, flip the saved option to true, reload, and expect the default text. The list output in another test shows that text as "You are playing on {0}.", and the reload test strips colour codes before comparing. So for lobby I expect "You are playing on lobby." after stripping, where the proxy's own format gives "Your server: lobby". Info should then report "Translations injected: 1", the same count the start test sees with defaults. This edit works on the saved file because the migration test shows that start writes the missing options back while keeping the user's values.

A pattern that no longer parses. The start-time test already shows that "Full {" is rejected and the proxy's text kept, and it logs "Injected 1 of 44 translation keys (1 rejected).". Reload has a harder case: current_server was injected successfully at start, and the edited text is now broken. Keeping the old injected text would be wrong, because the file no longer says that. I turn "playing on &e{0}" into "playing on {", which leaves an unmatched brace. After the reload I expect the proxy's own format, a log line in the same shape with 0 injected and 1 rejected, and info showing "Translations injected: 0" while "Messages loaded" stays 2. The reload itself should still report success. A rejected translation is logged at INFO and the file parses, so it is not a failed reload.

A newly added message. The defaults hold only two messages, so every existing test works with current_server and hardcoded_timed_out. Adding proxy_full with the text "Full house", a valid pattern without placeholders, checks every path a key goes through after reload. The proxy should translate proxy_full to "Full house". Info should show "Messages loaded: 3" and "Translations injected: 2". get should answer "> proxy_full -> Full house", and the completion for "bmsgs get pr" should offer proxy_full. I insert the key right under a line that is exactly "messages:", anchored on the newlines on both sides, so that a comment ending in the word messages cannot catch the insertion. The default file probably indents its messages by two spaces, as the test configs do. If the anchor is missing, edit writes the file back unchanged, and the translation assert then fails loudly instead of passing quietly.

A new hardcoded text. Interception is on by default, as the hardcoded test shows when it edits "intercept-hardcoded: true". I change "please join again" to "please come back later". I do not rewrite the whole sentence because the stored text may carry colour codes between words. Both the kick and the cancelled login should then give "Your connection timed out, please come back later.", and get should show the same. The existing test only proves that reload can turn interception off. It never shows that the matched text itself is re-read.

Page size. The list test starts with a page size of 1 and gets "page 1/2" with a next-page hint. After changing the saved value to 5 and reloading, both messages fit. I expect "Messages (2) - page 1/1" followed by the two entries in the order the existing test shows, and no "Next:" line, just as the last page in the existing test has none. I ask for page 1 explicitly rather than rely on the bare command.

Recovery after a failed reload. The reload test ends by breaking the file and checking that get still shows the last good text. It never shows that the plug-in can be brought back. I read the good file just before breaking it. After the failure assertions I write it back with injection switched on again and reload through the helper. The result should be "You are now on lobby." again, which shows the plug-in was not left stuck after the failed attempt. The existing comment about the broken file stays true, since the failure check and the get check remain as they are.

Disable after a reload. The disable test stops the proxy right after start, so it only proves that the plug-in restores the proxy's text injected at enable time. If reload replaces the injected texts without keeping what the proxy had before, the first reload would lose the original, and stopping afterwards would leave the plug-in's text in place. I edit current_server to "now on {0}", reload, check that "You are now on lobby." is live, stop, and expect "Your server: lobby".

I considered one more test, that repeated reloads do not register the listeners twice, by counting the debug "Matched hardcoded message" line. A second listener would see a reason the first one already replaced, so it might not match, and the count would stay at 1 even with the bug. That test cannot fail for the reason it exists, so I leave it out rather than add a check that proves nothing.

All new tests call start first, as the class comment requires, and each gets its own temporary plugins folder. None of them needs a new import, since ChatColor, Files and the assertion methods are already imported. New tests sit next to the existing test they extend: the rejection test after the start-time injection test, the injection-on test after the switch-off test, the page-size test after the list test and the disable test after the disable test. A reader then finds the start and reload versions of each behaviour together.

Two existing tests change where a reload that must succeed is now checked: the hardcoded test's switch-off, and the reload test's first reload and switch-off, with the reload test also gaining the recovery steps. Every other existing check stays as written.

@@ -3,7 +3,8 @@
  * folder, optionally writes BungeeMessages/config.yml there, and starts a StandInProxy on it. Log
  * records are collected as "LEVEL message" strings. Commands go through the real PluginManager as
  * a reflective CommandSender that holds only the listed permissions and collects its replies as
- * plain text. Events are fired through callEvent and their reasons are read back. start must run
+ * plain text. reload runs bmsgs reload as an admin and fails the test unless the success reply
+ * comes back. Events are fired through callEvent and their reasons are read back. start must run
  * before any other helper, since proxy stays null until then.
  */
 package de.garberel.bungeeMessages;
@@ -47,6 +48,8 @@
      * is not injected.
      */
     private static final String PROXY_CURRENT_SERVER = "Your server: lobby";
+    /** The reply to a reload that read the file without error. */
+    private static final List<String> RELOADED = List.of("[BungeeMessages] The config was reloaded.");
 
     /**
      * JUnit gives every test a new empty folder, so no config from another test is left behind.
@@ -105,10 +108,36 @@
     }
 
     @Test
+    void reloadKeepsTheProxysTextForAPatternThatNoLongerParses() throws IOException {
+        // The default current_server text is injected at start. Turning its placeholder into an
+        // unclosed brace makes the pattern invalid, so after the reload the proxy's own format is
+        // back instead of the old injected text. The file itself still parses, so reload succeeds.
+        start(null);
+        edit("playing on &e{0}", "playing on {");
+        reload();
+        assertEquals(PROXY_CURRENT_SERVER, proxy.getTranslation("current_server", "lobby"));
+        assertTrue(log.contains("INFO [BungeeMessages] Injected 0 of 44 translation keys (1 rejected)."), log::toString);
+        assertEquals(List.of("BungeeMessages v1.0.0", "Messages loaded: 2", "Translations injected: 0"),
+                run("bmsgs info", ADMIN));
+    }
+
+    @Test
     void switchedOffInjectionAndMetricsStartNeither() throws IOException {
         start("settings:\n  inject-translations: false\n  metrics: false\n");
         assertEquals(PROXY_CURRENT_SERVER, proxy.getTranslation("current_server", "lobby"));
         assertTrue(log.contains("INFO [BungeeMessages] Metrics are disabled in the config."), log::toString);
+    }
+
+    @Test
+    void reloadSwitchesInjectionBackOn() throws IOException {
+        // Started with injection off, the proxy keeps its own text until the saved option is
+        // turned on again and the config reloaded. The default text carries colour codes.
+        start("settings:\n  inject-translations: false\n  metrics: false\n");
+        edit("inject-translations: false", "inject-translations: true");
+        reload();
+        assertEquals("You are playing on lobby.", ChatColor.stripColor(proxy.getTranslation("current_server", "lobby")));
+        assertEquals(List.of("BungeeMessages v1.0.0", "Messages loaded: 2", "Translations injected: 1"),
+                run("bmsgs info", ADMIN));
     }
 
     @Test
@@ -128,8 +157,21 @@
         // After the option is switched off and the config reloaded, kick reasons pass through
         // unchanged.
         edit("intercept-hardcoded: true", "intercept-hardcoded: false");
-        run("bmsgs reload", ADMIN);
+        reload();
         assertEquals("Timed out", kick("Timed out"));
+    }
+
+    @Test
+    void reloadAppliesANewTextForAHardcodedMessage() throws IOException {
+        // Only the end of the sentence is edited, since the stored text may carry colour codes.
+        // The kick and the cancelled login both take the edited text, and get shows it.
+        start(null);
+        edit("please join again", "please come back later");
+        reload();
+        final String edited = "Your connection timed out, please come back later.";
+        assertEquals(edited, kick("Timed out"));
+        assertEquals(edited, login("Timed out", true));
+        assertEquals(List.of("> hardcoded_timed_out -> " + edited), run("bmsgs get hardcoded_timed_out", ADMIN));
     }
 
     @Test
@@ -137,19 +179,41 @@
         start(null);
         // The default text carries colour codes, so they are stripped before comparing.
         edit("playing on &e{0}", "now on {0}");
-        assertEquals(List.of("[BungeeMessages] The config was reloaded."), run("bmsgs reload", ADMIN));
+        reload();
         assertEquals("You are now on lobby.", ChatColor.stripColor(proxy.getTranslation("current_server", "lobby")));
 
         edit("inject-translations: true", "inject-translations: false");
-        run("bmsgs reload", ADMIN);
+        reload();
         assertEquals(PROXY_CURRENT_SERVER, proxy.getTranslation("current_server", "lobby"));
 
         // A broken file makes reload fail. get then still shows the text from the last good
         // reload, with its {0} placeholder as stored.
+        final String good = Files.readString(config());
         Files.writeString(config(), "messages: [");
         assertEquals(List.of("[BungeeMessages] The config could not be reloaded, see the console."),
                 run("bmsgs reload", ADMIN));
         assertEquals(List.of("> current_server -> You are now on {0}."), run("bmsgs get current_server", ADMIN));
+
+        // Once the good file is back, with injection on again, the next reload succeeds and the
+        // edited text is live once more.
+        Files.writeString(config(), good.replace("inject-translations: false", "inject-translations: true"));
+        reload();
+        assertEquals("You are now on lobby.", ChatColor.stripColor(proxy.getTranslation("current_server", "lobby")));
+    }
+
+    @Test
+    void reloadPicksUpAMessageAddedToTheFile() throws IOException {
+        // The new key goes first under the top-level messages section. If that line is missing,
+        // the file stays unchanged and the translation assertion fails. After the reload the key
+        // is injected, counted by info, found by get and completed by prefix.
+        start(null);
+        edit("\nmessages:\n", "\nmessages:\n  proxy_full: \"Full house\"\n");
+        reload();
+        assertEquals("Full house", proxy.getTranslation("proxy_full"));
+        assertEquals(List.of("BungeeMessages v1.0.0", "Messages loaded: 3", "Translations injected: 2"),
+                run("bmsgs info", ADMIN));
+        assertEquals(List.of("> proxy_full -> Full house"), run("bmsgs get proxy_full", ADMIN));
+        assertEquals(List.of("proxy_full"), complete("bmsgs get pr", ADMIN));
     }
 
     @Test
@@ -177,6 +241,19 @@
     }
 
     @Test
+    void reloadAppliesANewPageSize() throws IOException {
+        // Two messages on pages of 1 need two pages. With a page size of 5 after the reload, both
+        // fit on page 1 and no next-page hint follows.
+        start("settings:\n  list-page-size: 1\n");
+        final String[] reader = {"bungeemessages.use", "bungeemessages.list"};
+        assertEquals("Messages (2) - page 1/2", run("bmsgs list 1", reader).get(0));
+        edit("list-page-size: 1", "list-page-size: 5");
+        reload();
+        assertEquals(List.of("Messages (2) - page 1/1", "> current_server -> You are playing on {0}.",
+                "> hardcoded_timed_out -> Your connection timed out, please join again."), run("bmsgs list 1", reader));
+    }
+
+    @Test
     void completesSubcommandsAndKeysByPrefix() throws IOException {
         start(null);
         // An empty argument lists the five subcommands in this order. Prefixes match
@@ -191,6 +268,18 @@
     void disableRestoresTheProxysMessages() throws IOException {
         start(null);
         // stop calls onDisable on each plug-in, after which the proxy's own format is back.
+        proxy.stop();
+        assertEquals(PROXY_CURRENT_SERVER, proxy.getTranslation("current_server", "lobby"));
+    }
+
+    @Test
+    void disableAfterAReloadStillRestoresTheProxysMessages() throws IOException {
+        // The reload replaces the text injected at start. Stopping afterwards must still bring
+        // back the proxy's own format, not the text from start or from the reload.
+        start(null);
+        edit("playing on &e{0}", "now on {0}");
+        reload();
+        assertEquals("You are now on lobby.", ChatColor.stripColor(proxy.getTranslation("current_server", "lobby")));
         proxy.stop();
         assertEquals(PROXY_CURRENT_SERVER, proxy.getTranslation("current_server", "lobby"));
     }
@@ -235,6 +324,11 @@
         Files.writeString(config(), Files.readString(config()).replace(from, to));
     }
 
+    /** Reloads the config as an admin and checks that the file was read without error. */
+    private void reload() {
+        assertEquals(RELOADED, run("bmsgs reload", ADMIN));
+    }
+
     /** Runs a command line as a sender with the given permissions and returns the lines it was sent. */
     private List<String> run(final String line, final String... permissions) {
         final List<String> replies = new ArrayList<>();
